Screens holding a level HUD have no way to ask how far the player is through the current level. They would have to repeat the experience-table lookup the HUD does when it builds its bar. Expose that progress as a fraction from 0 to 1 (getLevelProgress) so other UI can react to it, such as a "level up soon" hint.

The constructor works out the bar's value and range inline. It reads exp and level from PlayerData, takes this level's totalExp from activity.getExpConf, and subtracts the previous level's totalExp (0 at level 1). Both numbers go straight into setupLevelBar and are never kept. So nothing outside the constructor can reuse the result, and a caller wanting progress would have to copy the same four-step lookup and its level-1 special case.

I will move that calculation into a package-visible helper that returns the pair: exp within the level and the level's span. The constructor will feed that pair to setupLevelBar exactly as before. A public getLevelProgress then divides the two. I prefer this to reading the value back from levelBar. The bar may be refreshed later on the update thread, and the HUD has no getter for its current value. Reading PlayerData at call time matches how upDate treats the data. The helper stays package-visible rather than private so the updater could later share it, although that still has to be checked and is not part of this work.

Edge cases. If a level's totalExp equals the previous one, the span is 0 and the division would give NaN or infinity, so getLevelProgress returns 0 whenever the span is not positive. If exp runs past the level's total before the level number moves on, the ratio goes above 1, and below 0 if exp is behind. So the result is clamped to the range 0 to 1. The bar itself still gets the raw values, as it does today, so what is drawn does not change.

Examples. At level 3 with totals 100 and 250 and exp 160, the bar shows 60 of 150 now and afterwards, and getLevelProgress gives 0.4. At level 1 with totalExp 100 and exp 30, the bar shows 30 of 100 and progress is 0.3. At level 3 with exp 260, the bar gets 160 of 150 as before, while progress is clamped to 1. A test should pin down the level-1 case, the clamping and the zero-span case.

@@ -53,16 +53,8 @@
 		}
 		setupLevelText(15, 15, levelText);
 
-		// The bar's value and range are exp and this level's totalExp, each minus the previous
-		// level's totalExp (0 at level 1). Example: level 3 with totals 100 and 250 and exp 160
-		// shows 60 of 150.
-		float exp = PlayerData.getInstance(activity.getApplicationContext()).exp;
-		float currentLevelExp = activity.getExpConf(PlayerData.getInstance(activity.getApplicationContext()).level).totalExp;
-		float lastLevelExp = 0;
-		if (PlayerData.getInstance(activity.getApplicationContext()).level > 1) {
-			lastLevelExp = activity.getExpConf(PlayerData.getInstance(activity.getApplicationContext()).level - 1).totalExp;
-		}
-		setupLevelBar(0, 55, exp - lastLevelExp, currentLevelExp - lastLevelExp);
+		float[] expRange = getLevelExpRange();
+		setupLevelBar(0, 55, expRange[0], expRange[1]);
 	}
 
 	/**
@@ -136,4 +128,30 @@
 	public void upDate() {
 		activity.runOnUpdateThread(new LevelHudUpdater(this));
 	}
+
+	/**
+	 * Returns exp and this level's totalExp, each minus the previous level's totalExp (0 at level
+	 * 1). Example: level 3 with totals 100 and 250 and exp 160 gives 60 and 150.
+	 */
+	float[] getLevelExpRange() {
+		PlayerData data = PlayerData.getInstance(activity.getApplicationContext());
+		float currentLevelExp = activity.getExpConf(data.level).totalExp;
+		float lastLevelExp = 0;
+		if (data.level > 1) {
+			lastLevelExp = activity.getExpConf(data.level - 1).totalExp;
+		}
+		return new float[] { data.exp - lastLevelExp, currentLevelExp - lastLevelExp };
+	}
+
+	/**
+	 * Share of the current level completed, clamped to 0..1 and read from PlayerData at call time;
+	 * 0 when the level spans no experience.
+	 */
+	public float getLevelProgress() {
+		float[] expRange = getLevelExpRange();
+		if (expRange[1] <= 0) {
+			return 0;
+		}
+		return Math.max(0f, Math.min(1f, expRange[0] / expRange[1]));
+	}
 }
